The COBOL project wizards always create a project with exactly one nature added, the COBOL nature. A wizard whose projects also need another nature has no way to say so. Its only options are to patch the project description again after the base class has finished, or to copy the project step. A concrete wizard should be able to name further natures for the new project. They should be set in the same step as the COBOL nature. The COBOL nature must always be present, and no nature should ever be listed twice. Existing wizards must behave exactly as they do now.

Today `addPages` runs the workbench's new-project wizard in its own dialog. If that dialog returns OK, it takes the new project and reads its description. It builds a new array one slot longer than `getNatureIds()` and puts `COBOLNature.NATURE_ID` in the last slot. It writes the description back and then records the project name in `CoreCommonUtility`. The list of natures is fixed in that block, so a subclass has no say in it.

The only subclass I know of overrides `addPages` and calls `super.addPages()` first. That is the pattern a subclass would use if it needed more natures. It would have to read the description again, append to the array again and call `setDescription` a second time. That means two workspace operations where one would do. The subclass would also need its own `CoreException` handling, and it would have to know that the base class has already written the description. The nature list belongs in the same place the COBOL nature is decided.

I add a protected hook, `getAdditionalNatureIds`, that returns an empty array by default. `addPages` will then set the COBOL nature followed by whatever the hook returns, in one `setDescription` call.

I considered a hook that returns the full list with the COBOL nature as its default. I rejected it because an override could leave the COBOL nature out by accident. The wizard's own class comment promises a project "with the COBOL nature", and the rest of the COBOL tooling probably relies on it. With an "additional" hook the COBOL nature is always added by the base class, and subclasses can only add to it.

To build the set I use a `LinkedHashSet` seeded with the existing nature ids. The COBOL nature goes in next, then the additional ids. The linked set keeps insertion order, so any natures already present stay first and the COBOL nature comes right after them. The subclass's natures follow in the order the subclass gives them. A plain append loop would repeat an id that a subclass lists by mistake, or the COBOL nature itself if an override includes it. The set removes duplicates without special cases. The old array code could also produce a duplicate if the project somehow already had the COBOL nature. That does not happen with a freshly created project, but the set covers it anyway. Converting back uses `toArray(new String[natures.size()])`, which matches the `String[]` that `setNatureIds` takes.

Here are two examples. Take a new project whose description has no natures, and a wizard that does not override the hook. Today the result is the array with just the COBOL nature. With the new code it is the same single-element array, so existing wizards see no difference. Now take a subclass that returns the array of "x.nature" and the COBOL nature id. The new code gives the COBOL nature followed by "x.nature", two entries, because the second COBOL entry is dropped by the set.

Error handling stays as it is. The whole block is still inside the same `try`, and a `CoreException` from `getDescription` or `setDescription` is logged through `CBDTUiPlugin.logError`. `setProjectName` is still only reached after a successful write. The hook is documented as never returning null, and I keep the default as an empty array rather than guarding in `addPages`. A subclass that cannot supply natures simply does not override it.

This needs three imports, `Arrays`, `LinkedHashSet` and `Set`, placed ahead of the Eclipse imports as is usual. The class comment currently says the project is created "with the COBOL nature", which would become incomplete. I reword it to mention the natures the hook names. `dispose` needs no change: deleting the project on cancel removes it regardless of which natures it carries. Whether every extra nature id is actually installed is a matter for the workspace when the description is set. That probably belongs to the subclass's own responsibility rather than this base.

A test should pin down several cases. With no override, the resulting nature ids are exactly the COBOL nature. With an override returning two distinct ids, those ids come after the COBOL nature in the given order. An override that repeats the COBOL nature or lists an id twice must still leave each id once. Finally, a project whose description fails to save must still leave the project name in `CoreCommonUtility` empty, as it does today.

@@ -1,4 +1,8 @@
 package org.eclipse.cobol.ui.wizards.projectmanagement;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cobol.core.COBOLNature;
 import org.eclipse.cobol.core.util.CoreCommonUtility;
@@ -17,7 +21,8 @@
 /**
  * Base of the COBOL project wizards. Its pages come after the project step: addPages first asks for
  * the new project's name and location (the workbench's new-project wizard), creates the project
- * with the COBOL nature and records it as CoreCommonUtility's project, which the subclass's pages
+ * with the COBOL nature, followed by whatever natures getAdditionalNatureIds names, and records
+ * it as CoreCommonUtility's project, which the subclass's pages
  * and finish then work on. Cancel in the project step ends this wizard; Cancel later, here or
  * back in the New wizard, removes the project.
  */
@@ -30,6 +35,17 @@
 
 	/** The project made by the project step, removed again when this wizard is cancelled. */
 	private IProject project;
+
+	/**
+	 * Natures the new project gets besides the COBOL nature, in the order they are to be added.
+	 * None by default; a wizard whose projects need more overrides this. Ids the project already
+	 * has, or that are listed twice, are set only once.
+	 *
+	 * @return the extra nature ids, never null
+	 */
+	protected String[] getAdditionalNatureIds() {
+		return new String[0];
+	}
 
 	public void addPages() {
 		CoreCommonUtility.setProjectName(""); //$NON-NLS-1$
@@ -47,11 +63,11 @@
 		project = projectWizard.getNewProject();
 		try {
 			IProjectDescription description = project.getDescription();
-			String[] natures = description.getNatureIds();
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			newNatures[natures.length] = COBOLNature.NATURE_ID;
-			description.setNatureIds(newNatures);
+			// existing natures first, then the COBOL nature, then the subclass's, each only once
+			Set<String> natures = new LinkedHashSet<>(Arrays.asList(description.getNatureIds()));
+			natures.add(COBOLNature.NATURE_ID);
+			natures.addAll(Arrays.asList(getAdditionalNatureIds()));
+			description.setNatureIds(natures.toArray(new String[natures.size()]));
 			project.setDescription(description, null);
 			CoreCommonUtility.setProjectName(project.getName());
 		} catch (CoreException e) {
